The full-screen image check only shows that spreading two fingers enlarges the picture while the fingers are still on the glass. Nothing checks what happens after the pinch ends. The zoom could snap back to the fit scale once the fingers lift, and nothing checks that closing the fingers again within the same gesture shrinks the picture. These are the parts of pinch zoom a user notices most.

Add coverage for both: the picture narrows when the fingers close during a pinch, and a zoom stays in place after the fingers lift and the view has settled. The existing steps for opening the image and spreading the fingers should be shared with the new check rather than copied into it.

The first test in this class does three things in a row. It waits for the note's thumbnail to get a real drawable, taps it and builds the ImageViewActivity from the started intent. It then spreads two fingers across the PinchImageView and checks that the drawn scale is above 1.2 times the fit. The gesture stops there. The fingers never lift, so it only proves that the scale tracks the fingers while they are down.

That leaves two behaviours of the zoom screen untested. The first is the reverse direction within one gesture: closing the fingers again should take the scale back down. If the view only ever grew, the present assertion would still pass. The second is the end of the gesture. Once the second finger and then the first lift, the view may run a settling step on the main looper. A bug that returns the image to its fit scale on ACTION_UP would leave the user unable to look at anything zoomed. The present test cannot see either case.

To check both without copying twenty lines, I want the opening and spreading steps as small helpers beside touch. The first, thumbnail, finds add_image in body child 1 and waits through StandIn.waitFor until the drawable is wider than one pixel. The second, enlarge, taps that image, checks that the started intent names ImageViewActivity, builds that activity with setup and returns its imageview cast to PinchImageView. The third, spread, sends the four events the test already uses: ACTION_DOWN at 110, the second pointer down at 110 and 210, then moves to 60/260 and 20/300. The existing test then reads as the same steps it performs today, with the same assertions, including the check that the thumbnail and the full-screen view share one drawable.

I leave the one second of idle time out of enlarge on purpose. In the existing test the drawable comparison happens before that idle, and I do not want to reorder it. Each test idles itself before reading the fit. The old code idles view.getMainLooper(), and I switch to look.getMainLooper(). Under Robolectric both activities run on the one main looper, so the time that passes is the same.

The new test opens the same image the same way, idles a second and records fit, then calls spread. Right after spread it records the drawn scale as wide. For the narrowing half it moves the fingers back to 110 and 210, which is 100 apart again, within the same gesture. The view scales by the ratio of finger distances, so going from 280 apart to 100 apart should bring the scale down to roughly where the pinch began. The assertion only asks for drawnScale below wide, not for any exact value, because the view may clamp at its minimum.

For the holding half, the test moves the fingers back out to 20 and 300, which restores the 280-unit spread. It then lifts the second finger with ACTION_POINTER_UP shifted by pointer index 1, and lifts the first with ACTION_UP at 20. The touch helper gives pointer ids equal to their indexes, so the shifted index names the second finger, just as the existing pointer-down event does. After another second of idle time on the main looper, any settling animation should have finished. The assertion then asks again for more than fit times 1.2, the same margin the first test uses.

Here is a worked example. Suppose fit is 1.0. Today the first test sees a scale near 2.8 after the moves and passes. In the new test, wide is near 2.8. After the move back to 110/210 the scale is near 1.0, which is below wide. The second spread brings it back near 2.8. After both lifts and the idle, a view that keeps its zoom still reports near 2.8, which is above 1.2, so the test passes. A view that reset on ACTION_UP would report 1.0, and the test fails at the last assertion.

There is one edge case to keep in mind. If the view caps its zoom below 2.8 times the fit and animates back to the cap on release, the check still holds as long as the cap is above 1.2 times. The margin leaves room for that kind of clamping. I also keep drawnScale as the way to read the scale, because it draws into a bitmap of the view's own size and reads the matrix drawing used. That requires the view to be laid out, which the idle before fit already ensures.

Nothing outside the zoom test changes. setUp, the menu helper, and the edit, delete, reminder and privacy tests stay as they are, and no assertion is loosened. The comment about 2.8 versus 1.2 moves to sit with spread, since that helper now holds the distances. The helpers need no new imports: PinchImageView, Duration, MotionEvent and Robolectric are already imported.

The new test pins down three things: that the scale follows the fingers inward as well as outward, that lifting both fingers in the right order leaves the zoom in place, and that the settling time does not bring the image back to its fit.

@@ -116,6 +116,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0x1002, 0));
     }
 
+    /** The note's image thumbnail, once its drawable has a real width. */
+    private static ImageView thumbnail(LookNoteActivity look) throws Exception {
+        final ImageView image = (ImageView) body(look, 1).findViewById(R.id.add_image);
+        // The wait lasts until the drawable has a real width. The JPEG written in setup is 40
+        // pixels wide.
+        StandIn.waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 1);
+        return image;
+    }
+
+    /** Taps the thumbnail and returns the pinch view of the full-screen screen it starts. */
+    private static PinchImageView enlarge(LookNoteActivity look, ImageView image) {
+        image.performClick();
+        Intent big = shadowOf(look).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), big.getComponent().getClassName());
+        ImageViewActivity view = Robolectric.buildActivity(ImageViewActivity.class, big).setup().get();
+        return (PinchImageView) view.findViewById(R.id.imageview);
+    }
+
+    /**
+     * Two fingers start 100 apart (110 and 210), then spread to 200 (60 and 260) and 280 (20 and
+     * 300), 2.8 times the start. Both fingers stay down.
+     */
+    private static void spread(PinchImageView pinch) {
+        touch(pinch, MotionEvent.ACTION_DOWN, 110);
+        touch(pinch, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 210);
+        touch(pinch, MotionEvent.ACTION_MOVE, 60, 260);
+        touch(pinch, MotionEvent.ACTION_MOVE, 20, 300);
+    }
+
     /** The image's scale as the view draws it. */
     private static float drawnScale(ImageView view) {
         // The view is drawn into a bitmap of its own size so the matrix read is the one drawing
@@ -137,27 +166,35 @@
         assertEquals("4", text(look.findViewById(R.id.note_count)));
         // "北京" is the location NoteStore.note gives every note.
         assertEquals("北京", text(look.findViewById(R.id.note_location)));
-        final ImageView image = (ImageView) body(look, 1).findViewById(R.id.add_image);
-        // The wait lasts until the drawable has a real width. The JPEG written in setup is 40
-        // pixels wide.
-        StandIn.waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 1);
-
-        image.performClick();
-        Intent big = shadowOf(look).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), big.getComponent().getClassName());
-        ImageViewActivity view = Robolectric.buildActivity(ImageViewActivity.class, big).setup().get();
-        PinchImageView pinch = (PinchImageView) view.findViewById(R.id.imageview);
+        ImageView image = thumbnail(look);
+        PinchImageView pinch = enlarge(look, image);
         // The full-screen view shows the same drawable the note's thumbnail holds.
         assertEquals(image.getDrawable(), pinch.getDrawable());
         // A second of main-looper time passes before the starting scale is taken as the fit.
-        shadowOf(view.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(look.getMainLooper()).idleFor(Duration.ofSeconds(1));
         float fit = drawnScale(pinch);
-        // The fingers start 100 apart (110 and 210), then spread to 200 (60 and 260) and 280 (20
-        // and 300). That is 2.8 times the start, while the check asks only for 1.2 times.
-        touch(pinch, MotionEvent.ACTION_DOWN, 110);
-        touch(pinch, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 210);
-        touch(pinch, MotionEvent.ACTION_MOVE, 60, 260);
+        // spread() takes the fingers to 2.8 times their starting distance, while the check asks
+        // only for 1.2 times.
+        spread(pinch);
+        assertTrue(drawnScale(pinch) > fit * 1.2f);
+    }
+
+    @Test
+    public void pinchZoomNarrowsWhenTheFingersCloseAndStaysAfterTheyLift() throws Exception {
+        LookNoteActivity look = look(id);
+        PinchImageView pinch = enlarge(look, thumbnail(look));
+        shadowOf(look.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float fit = drawnScale(pinch);
+        spread(pinch);
+        float wide = drawnScale(pinch);
+        // Bringing the fingers back to 100 apart within the same gesture takes the scale down.
+        touch(pinch, MotionEvent.ACTION_MOVE, 110, 210);
+        assertTrue(drawnScale(pinch) < wide);
         touch(pinch, MotionEvent.ACTION_MOVE, 20, 300);
+        // The second finger lifts first, then the first. A second passes so any settling runs out.
+        touch(pinch, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 300);
+        touch(pinch, MotionEvent.ACTION_UP, 20);
+        shadowOf(look.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(drawnScale(pinch) > fit * 1.2f);
     }
 
